Callers that must act only for a real signed-in user have no clean way to get that user's id or phone. `getUserId` and `getPhone` silently fall back to the shared default account. `isLoggedIn` answers a different question, so a caller that checks it still receives a default id when the stored id is empty. I want the session helper to also offer the current user's own id and phone, with "nothing" meaning there is no genuine signed-in value, under the same rule `isLoggedIn` already uses. Existing getters and `isLoggedIn` must behave exactly as they do now.

The class answers "who is the current user" in two ways today. `getUserId` and `getPhone` always produce a value: the stored one, or the fixed defaults "43733" and "18700000000" when the user is missing or the field is empty. `isLoggedIn` says whether a stored user exists whose phone is not the default phone. Nothing combines the two, so a caller cannot ask for "the real id, or nothing".

That gap matters wherever a value goes out to a server under the user's name. Push alias binding, for example, checks `isLoggedIn` and then calls `getUserId`. Suppose a stored user has a real phone such as "13912345678" but an empty id. `isLoggedIn` is true, because the phone is not the default. `getUserId` then returns "43733", and the alias is bound to the shared default account. The guard and the getter apply different rules, and the caller cannot tell which value it got.

The file suggests an obvious workaround, but it does not work. A caller could pass an empty or null default to `getUserIdOrDefault`. With a null user that returns the null default, which is fine. With an empty stored id, though, `!TextUtils.isEmpty(defaultUid)` is false, so the method returns the stored empty string rather than null. It also ignores the default-phone rule completely: a stored user whose phone is "18700000000" and whose id is "500" still yields "500". That contradicts `isLoggedIn`. I also do not want to tighten `isLoggedIn` itself, for instance by making an empty phone count as signed out. Existing callers rely on its current answer, and the task is to add an option, not to change a result.

So I will add two public getters, one for the id and one for the phone. Each returns the stored value only when the user counts as logged in and the value is non-empty, and returns null otherwise. They never hand out a default. To keep the "logged in" rule in one place, I will move the check into a private helper. The helper returns the stored user when it exists and its phone is not "18700000000", and returns null otherwise. `isLoggedIn` becomes a null test on that helper. That is the same expression as now, `user != null && !"18700000000".equals(user.getPhone())`, split into a condition and a return, so its answers do not change. The helper never returns the fallback user, which is the point. I keep it private because the task is about the id and the phone, and exposing another user accessor would compete with `selectUser` and `getCurrentUserOrFallback`.

Some examples of what each path gives. With no stored user, `getUserId` returns "43733" and `getPhone` returns "18700000000", both as before, while the new getters return null. With a stored user whose phone is "13912345678" and whose id is empty, `getUserId` still returns "43733", but the new id getter returns null and the new phone getter returns "13912345678". With a stored user whose phone is "18700000000" and whose id is "500", `getUserId` returns "500" and `isLoggedIn` returns false. Both new getters return null, in line with `isLoggedIn`.

One edge case needs a choice. A stored user with an empty phone counts as logged in under the current rule, because "" is not the default phone. For that user the new phone getter returns null, not an empty string. An empty string is never a usable identity, and callers then only need a null check. For the same reason, an empty stored id gives null from the id getter. The `UserManager` lookup still happens on every call, as in the other methods, so a sign-in or sign-out is reflected immediately and nothing is cached.

No other code in the file needs to change. The header comment says the getters return the stored value unless it is absent or empty, and explains the `isLoggedIn` rule. It needs one more clause saying the logged-in getters return null where a default would otherwise appear, so the comment stays true. The existing getters, the fallback and cached users, and `selectUser` keep their behaviour.

A test should pin down four things. First, with no user, both new getters return null while the old getters still return the defaults. Second, a user with the default phone gives null from both new getters, whatever its id is. Third, a user with a real phone and an empty id gives a null id but the real phone. Fourth, `isLoggedIn` returns the same value as before for a null user, a default-phone user, an empty-phone user and an ordinary user.

@@ -2,7 +2,8 @@
  * Reads the signed-in user from the UserManager singleton on every call and supplies fixed default
  * id and phone values when there is none. The getters return the stored value unless it is absent
  * or empty. The two lazily created UserVO fields are kept for the process lifetime, and isLoggedIn
- * treats the default phone as meaning not signed in.
+ * treats the default phone as meaning not signed in. The logged-in id and phone getters follow that
+ * rule and return null instead of any default when there is no genuine value.
  */
 package com.milevik.qixinginfo.api;
 
@@ -42,6 +43,19 @@
         return userId;
     }
 
+    /**
+     * The stored id of a user who counts as logged in, or null when isLoggedIn is false or the
+     * id is empty. Unlike getUserId this never returns the default id.
+     */
+    public static String getLoggedInUserId() {
+        UserVO userVO = getLoggedInUser();
+        if (userVO == null) {
+            return null;
+        }
+        String userId = userVO.getUserId();
+        return TextUtils.isEmpty(userId) ? null : userId;
+    }
+
     public static String getPhone() {
         return getPhoneOrDefault("18700000000");
     }
@@ -59,6 +73,19 @@
             return defaultPhone;
         }
         return phone;
+    }
+
+    /**
+     * The stored phone of a user who counts as logged in, or null when isLoggedIn is false or
+     * the phone is empty. Unlike getPhone this never returns the default phone.
+     */
+    public static String getLoggedInPhone() {
+        UserVO userVO = getLoggedInUser();
+        if (userVO == null) {
+            return null;
+        }
+        String phone = userVO.getPhone();
+        return TextUtils.isEmpty(phone) ? null : phone;
     }
 
     public static UserVO getCachedUser() {
@@ -103,7 +130,18 @@
      * fallback would give false.
      */
     public static boolean isLoggedIn() {
+        return getLoggedInUser() != null;
+    }
+
+    /**
+     * The stored user when it counts as logged in, otherwise null. The fallback user is never
+     * returned.
+     */
+    private static UserVO getLoggedInUser() {
         UserVO user = UserManager.getInstance().getUser();
-        return user != null && !"18700000000".equals(user.getPhone());
+        if (user == null || "18700000000".equals(user.getPhone())) {
+            return null;
+        }
+        return user;
     }
 }
